The player tests say too little about the stream itself. The quality dialog lists three fixed variants, yet its test only ever picks 360p. When a new player replaces an old one, nothing checks that the old one has stopped, so two streams could run at once unnoticed. The full screen test never looks at playback, so a rotation that restarts the stream would pass.

Please make these tests pin down which playlist plays, how many players were built and that only the newest one runs. They should cover every listed variant, full screen, the lock and the info refresh.

The class records every player the activity builds, so it has all it needs to say precisely what is playing. The cases use this record unevenly, though. After a rebuild they wait for `players.size` to reach a number and for the last player to be playing, and then they compare `playing.dataSource` with one playlist. After a retry they check the count and the progress bar but not the playlist. After a rotation they check only layouts and the full screen icon.

The clearest gap is in the quality dialog. Its test reads the list as 自動, 1080p, 720p and 360p, confirms that position 2 is checked, and then clicks position 3. Position 1 is never clicked, and position 2 is never returned to after another choice. If the activity mapped position 1 to the 360p playlist, every line of that test would still hold, because position 3 would still give `hls("360p")`.

The second gap concerns the replaced player. Take the choice of 360p when the first player is never stopped. Under the present lines `players.size` is 2, the last player is playing and its source is the 360p playlist, so the test passes while two players are running. A viewer would hear both streams. The shadows keep the state of each player, so I can check this directly.

The third gap is full screen. The rotation test changes the qualifiers, sends the configuration change and then looks at `infoLayout`, `contentLayout` and the button icon. Suppose the rotation released the player and built another one. `players.size` would become 2 and the viewer would wait for the stream again, yet no assertion there would notice.

I want one statement that says all of this and that every case can reuse, so I add `assertPlays(quality, built)`. It waits for the newest player to play, compares the number of players and the data source, and requires that no earlier player is in the `STARTED` state. It also checks that the progress bar is hidden and that the button shows the pause icon. The first test already makes those last two checks after opening a channel, and a viewer should see the same after any rebuild or retry.

The wait needs some care. If it waited for `players.size == built`, one player too many would end in a bare "timed out" after all rounds had run. I wait for `players.size >= built` instead and then assert equality with a message. If a case expects 2 players and 3 exist, the failure now reports those two numbers. The check is as strict as the old condition, because a count of 3 still fails.

For the older players I read `state` from the shadow and do not call `isPlaying` on the `MediaPlayer`. A replaced player has probably been released by then, and the shadows are set to emulate invalid states, so a call on a released player might throw. Reading the state is harmless in every case. It also leaves open whether the activity stops, resets or releases the old player, which is not what these tests should fix.

The alternative would be to add the missing assertions to each case by hand. That means about five lines after every step, and the cases would drift apart again as soon as one of them is extended. A shared check costs each call only a playlist name and a count, and these are the two facts that differ between the cases. The direct `assertTrue` after the press on `playButtonLayout` stays as it is, because it requires the stream to resume immediately, without any wait.

Two more helpers come from the same need. `qualityDialog()` opens the dialog through the menu and returns it, and `choose(position)` clicks an entry. `turn(orientation)` takes over the pair of qualifier and configuration calls that the full screen test makes once for landscape and once for portrait. The comment that explains why the rotation has to be replayed moves to that helper, since it now applies to every caller.

With these in place, a new case walks through the variants. It starts at 720p with position 2 marked, then chooses 360p, 1080p and 720p in turn. Each choice differs from the variant that is playing, so each must build a player, and the expected counts are 2, 3 and 4. Each time the dialog opens again, the marked entry must be the one chosen last. For example, after position 1 the newest source must be `hls("1080p")`, and the next dialog must report 1 as its checked position. I leave out the automatic entry, because these lines do not say which playlist it should lead to.

A second new case combines a chosen quality with full screen. It chooses 360p, turns to landscape, locks the controls, unlocks them and turns back. While the screen is locked and again after the return to portrait, the second player must still be the newest and must still play the 360p playlist. This would catch a rotation that falls back to the default 720p, which a test starting from the default quality cannot detect.

The existing full screen test keeps its layout checks in the same order and directly after the rotation, and the playback check follows them. I place it there because the shared wait always advances the looper by at least 50 ms, and I do not want the layout assertions to become more lenient. In the retry case the wait replaces an identical one. The playlist is now compared as well, so a retry that prepares the single player with another quality fails.

For the info refresh I add a check before the activity is paused: the player count must still be 2 and the 360p stream must still be running. The present lines notice an extra player only indirectly, through the later count of 3, and by then the activity has been left and resumed. With the earlier check, a refresh that interrupts the stream fails at the refresh. The later rebuild then goes through the same statement with a count of 3.

Some of what I now require is inferred. I expect the activity to stop its old player when it builds a new one, and to show the pause icon after every prepared stream, but both still have to be confirmed by running the class. If either turns out to be false, the failing assertion points at something a viewer would hear or see, so I would look at the activity before weakening the test. No existing expectation is given up for this.

@@ -144,6 +144,43 @@
     private fun menu(id: Int) = VideoPlay::class.java.getDeclaredField("popupmenu").run { isAccessible = true; get(player) as PopupMenu }
         .menu.performIdentifierAction(id, 0)
 
+    /** Opens the quality dialog from the menu and returns it. */
+    private fun qualityDialog(): AlertDialog {
+        menu(R.id.quality)
+        idle()
+        return (player.fragmentManager.findFragmentByTag("settingFragment") as SettingFragment).dialog as AlertDialog
+    }
+
+    /** Clicks the dialog's entry at position, as a viewer choosing that quality does. */
+    private fun AlertDialog.choose(position: Int) = listView.performItemClick(listView, position, position.toLong())
+
+    /**
+     * Turns the screen to "land" or "port". Setting requestedOrientation does not change the
+     * configuration by itself, so the qualifiers and configurationChange replay the rotation.
+     */
+    private fun turn(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        controller.configurationChange(Configuration(app.resources.configuration))
+        idle()
+    }
+
+    /**
+     * Waits until the newest player plays, then checks that it plays the playlist of the given
+     * quality, that exactly built players were made so far, and that the controls show a running
+     * stream.
+     */
+    private fun assertPlays(quality: String, built: Int) {
+        // A surplus player ends the wait too, so that it fails on the count and not on the time.
+        until { players.size >= built && players.last().first.isPlaying }
+        assertEquals("players built", built, players.size)
+        assertEquals(source(hls(quality)), playing.dataSource)
+        // A replaced player that still runs would be heard together with the new one. The shadow's
+        // state can be read even after the player was released.
+        assertTrue("a replaced player still runs", players.dropLast(1).none { it.second.state == ShadowMediaPlayer.State.STARTED })
+        assertEquals(View.INVISIBLE, visibility(R.id.videoProgressBar))
+        assertEquals(R.drawable.ic_pause_white_24dp, icon(R.id.playButton))
+    }
+
 
     @Test
     fun aSharedChannelPlaysItsDefaultQualityWithInfoTabsAndPlayPause() {
@@ -153,10 +190,7 @@
         val tabs = player.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("關於", "Twitch"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // twitch's default is 720p, from the stand-in's master playlist
-        assertEquals(source(hls("720p")), playing.dataSource)
-        assertTrue(players.last().first.isPlaying)
-        assertEquals(View.INVISIBLE, visibility(R.id.videoProgressBar))
-        assertEquals(R.drawable.ic_pause_white_24dp, icon(R.id.playButton))
+        assertPlays("720p", 1)
 
         view(R.id.playButton).performClick()
         // Pausing keeps the same player; only its isPlaying state changes.
@@ -168,8 +202,7 @@
         // leaving the activity makes the next press rebuild the player
         controller.pause().resume()
         view(R.id.playButton).performClick()
-        until { players.size == 2 && players.last().first.isPlaying }
-        assertEquals(source(hls("720p")), playing.dataSource)
+        assertPlays("720p", 2)
 
         // a shared channel goes to Main on close
         view(R.id.closeButton).performClick()
@@ -180,9 +213,7 @@
     @Test
     fun theQualityDialogListsThePlaylistsVariantsAndPlaysTheChosenOne() {
         open("twitch", "lolzh")
-        menu(R.id.quality)
-        idle()
-        val dialog = (player.fragmentManager.findFragmentByTag("settingFragment") as SettingFragment).dialog as AlertDialog
+        val dialog = qualityDialog()
         val list = dialog.listView
         // There are four entries: the automatic choice first, then the playlist's variants in
         // their listed order.
@@ -191,10 +222,26 @@
         assertEquals(2, list.checkedItemPosition)
 
         // Position 3 is 360p; choosing it builds a new player and closes the dialog.
-        list.performItemClick(list, 3, 3)
-        until { players.size == 2 && players.last().first.isPlaying }
-        assertEquals(source(hls("360p")), playing.dataSource)
+        dialog.choose(3)
+        assertPlays("360p", 2)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyListedVariantPlaysItsOwnPlaylistAndIsMarkedInTheNextDialog() {
+        open("twitch", "lolzh")
+        // 720p plays at first, so it comes last here: each choice differs from the running
+        // variant and builds one more player. The automatic entry at position 0 names no single
+        // variant and is left out.
+        var marked = 2
+        listOf(3 to "360p", 1 to "1080p", 2 to "720p").forEachIndexed { i, (position, quality) ->
+            val dialog = qualityDialog()
+            assertEquals(marked, dialog.listView.checkedItemPosition)
+            dialog.choose(position)
+            assertPlays(quality, i + 2)
+            marked = position
+        }
+        assertEquals(marked, qualityDialog().listView.checkedItemPosition)
     }
 
     @Test
@@ -202,10 +249,8 @@
         open("twitch", "lolzh")
         playing.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         // the retry waits 1.5 s, fetches the channel again and prepares the same player anew
-        until { players.last().first.isPlaying }
         // There is still only one player, because the retry prepares the existing instance again.
-        assertEquals(1, players.size)
-        assertEquals(View.INVISIBLE, visibility(R.id.videoProgressBar))
+        assertPlays("720p", 1)
 
         playing.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         // the next error that comes before the retried stream is prepared is the second in a row
@@ -224,13 +269,11 @@
         open("twitch", "lolzh")
         view(R.id.fullScreenButton).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
-        // Setting requestedOrientation does not change the configuration by itself, so the
-        // qualifiers and configurationChange replay the rotation.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(Configuration(app.resources.configuration))
-        idle()
+        turn("land")
         assertEquals(listOf(View.GONE, View.GONE), listOf(visibility(R.id.infoLayout), visibility(R.id.contentLayout)))
         assertEquals(R.drawable.ic_fullscreen_exit_white_24dp, icon(R.id.fullScreenButton))
+        // The rotation keeps the player; a rebuilt one would make the viewer wait again.
+        assertPlays("720p", 1)
 
         view(R.id.lockButton).performClick()
         // While locked, the main controls hide and only the unlock layout shows.
@@ -243,11 +286,30 @@
 
         view(R.id.fullScreenButtonLayout).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+port")
-        controller.configurationChange(Configuration(app.resources.configuration))
-        idle()
+        turn("port")
         assertEquals(View.VISIBLE, visibility(R.id.infoLayout))
         assertEquals(R.drawable.ic_fullscreen_white_24dp, icon(R.id.fullScreenButton))
+        assertPlays("720p", 1)
+    }
+
+    @Test
+    fun theChosenQualityKeepsPlayingThroughFullScreenAndTheLock() {
+        open("twitch", "lolzh")
+        // 360p is not the default, so a fall back to the default would show in the playlist.
+        qualityDialog().choose(3)
+        assertPlays("360p", 2)
+
+        view(R.id.fullScreenButton).performClick()
+        turn("land")
+        view(R.id.lockButton).performClick()
+        assertEquals(View.INVISIBLE, visibility(R.id.mainController))
+        // The lock takes the controls away but leaves the stream running.
+        assertPlays("360p", 2)
+
+        view(R.id.lockCloseButton).performClick()
+        view(R.id.fullScreenButtonLayout).performClick()
+        turn("port")
+        assertPlays("360p", 2)
     }
 
     @Test
@@ -440,11 +502,13 @@
         // After the refresh the chat room list still has one entry, not a duplicate.
         assertEquals(1, VideoPlay::class.java.getDeclaredField("chatrooms").run { isAccessible = true; get(player) as List<*> }.size)
 
+        // The refresh itself neither rebuilds nor interrupts the running 360p stream.
+        assertPlays("360p", 2)
+
         controller.pause().resume()
         view(R.id.playButton).performClick()
-        until { players.size == 3 && players.last().first.isPlaying }
         // The player built after resume still uses the chosen 360p playlist.
-        assertEquals(source(hls("360p")), playing.dataSource)
+        assertPlays("360p", 3)
     }
 
     @Test
